The constants class lists the only values XPDL allows in a few places as loose strings: activity StartMode/FinishMode (Automatic, Manual), the participant type values (RESOURCE_SET through SYSTEM) and the DataField basic types (STRING through PERFORMER). Code that receives such a value from a form or a stored definition has no way to check it against that set. A wrong value such as "string" or "Role" therefore ends up in the package unnoticed. Callers need a simple, exact check for each of these value sets. The file's header comment also calls every shared Id/Name/Description constant an attribute, although Description is a child element.

Right now this class only holds names and values. For three places in an XPDL package the format allows just a closed set of values. The first is the StartMode and FinishMode of an activity, with WORKFLOW_WORKFLOWPACTIVITIE_Automatic and WORKFLOW_WORKFLOWPACTIVITIE_Manual. The second is the Type of a ParticipantType, with the six constants from RESOURCE_SET to SYSTEM. The third is the basic type of a DataField, with the seven constants from STRING to PERFORMER. Each value is its own public static final String, and nothing ties the members of a set together. A caller that gets a value from outside and wants to know whether it is legal has to compare it with every constant by hand. In practice nobody does that, so an invalid value is simply written into the document.

I know the DataField class keeps its dataType as a plain String and sets its default to WORKFLOW_DataField_Type_BasicType_STRING. So the type there is free text, and the only list of legal values lives in this file. That makes this file the right home for the check. Each class that writes a package can then use the same answer and does not have to copy the list.

I want one public static boolean method per value set: isActivityMode, isParticipantType and isBasicType. Each one sits next to the constants it checks. Each set is stored in a private static final String[] built from the existing constants, so the values are never typed a second time. A single private helper, contains, walks the array and does the comparison.

I considered a few other shapes. An enum would be the most natural design, but it would change the type of constants that callers already use as Strings, for example the DataField default, so it is ruled out. A public array is simpler but mutable, and any caller could change an element and break the check for everyone. A java.util Set would need a new import and gives no real benefit for sets of two to seven entries. A plain indexed loop over a private array matches the file's older style and keeps the class free of imports.

The match has to be exact and case-sensitive. The values are written into XML, and XPDL tooling reads them as exact tokens. A case-insensitive match would accept "string" and then let the wrong case reach the document, so the check would be useless. Null returns false rather than throwing, because the question "is this a legal value" has a clear answer for null: it is not.

Some examples under the current code: a caller holding "STRING", "string" or "ROLE" has nothing in this class to ask. With the new methods, isBasicType("STRING") returns true, which matches the default that DataField already uses. isBasicType("string") returns false, and so does isBasicType("ROLE"), because ROLE belongs to the participant set. isParticipantType("ROLE") returns true, isParticipantType(null) returns false, and isActivityMode("Manual") returns true. isActivityMode("SubFlow") returns false, because SubFlow is an implementation value, not a mode.

I am deliberately leaving out the Implementation constants, SubFlow and "NO", and the activity kinds Route and BlockActivity. This file does not settle whether those strings are element names or attribute values. A membership check over them would claim more than the file can back up. The three sets I cover are the ones whose comments or names already mark them as value lists for a single attribute or element.

I also want to correct the header comment. It currently says that each shared Id, Name or Description constant "names that attribute", but Transition and DataField write Description as a child element with addElement. I will reword that sentence to say "attribute or child element". I will also add one sentence saying that the class now answers membership questions for the three closed value sets with an exact match. The DataFields block comment currently mentions only the BasicType constants, so I will extend it to point at isBasicType.

No existing constant changes its name or its value, and the class stays public and non-final with its implicit constructor. Every current use of WORKFLOW_DataField_*, WORKFLOW_Transition_*, the package constants and WORKFLOW_Participants therefore compiles and returns exactly what it does today. The new static arrays are built from compile-time constants declared above them, so initialization order causes no trouble. No protocol, namespace or stored value changes.

A test should check that every constant in each set returns true from its own method. It should also check that a lower-case variant, an empty string and null all return false, and that a value from a different set is rejected, such as isBasicType("ROLE") and isActivityMode("SubFlow"). That covers the exact-match rule, the null handling and the separation between the sets, which are the points a later refactor is most likely to break.

@@ -4,9 +4,11 @@
  * attributes, and the xpdl prefix with its namespace when it builds the root element.
  * WorkFlowParse takes the ExtendedAttributes, nodeAttribute and ExtendedAttribute names to read
  * input activities, and the Activities, Participants and Transitions names for the lists it fills.
- * Many constants share the text Id, Name or Description, and each one names that attribute only
- * within its own element, so changing one value changes only the tag or attribute written or read
- * in that context.
+ * Many constants share the text Id, Name or Description, and each one names that attribute or
+ * child element only within its own element, so changing one value changes only the tag or
+ * attribute written or read in that context. For the closed value sets (activity start and finish
+ * modes, participant types and basic data types) the class also tells whether a given value
+ * belongs to the set, by an exact, case-sensitive match.
  */
 package com.allevel.jcdp.web.wf.xpdl;
 
@@ -83,6 +85,30 @@
 	
 	public static final String WORKFLOW_WORKFLOWPACTIVITIE_Automatic="Automatic";
 	public static final String WORKFLOW_WORKFLOWPACTIVITIE_Manual="Manual";
+	/**
+	 * Values allowed for StartMode and FinishMode.
+	 */
+	private static final String[] ACTIVITY_MODES = {
+		WORKFLOW_WORKFLOWPACTIVITIE_Automatic, WORKFLOW_WORKFLOWPACTIVITIE_Manual };
+	
+	/**
+	 * True only if value is exactly one of the StartMode or FinishMode values above.
+	 */
+	public static boolean isActivityMode(String value) {
+		return contains(ACTIVITY_MODES, value);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static final String WORKFLOW_WORKFLOWPACTIVITIE_Route="Route";
 	public static final String WORKFLOW_WORKFLOWPACTIVITIE_Implementation="Implementation";
 	public static final String WORKFLOW_WORKFLOWPACTIVITIE_Implementation_SubFlow="SubFlow";
@@ -158,10 +184,21 @@
 	public static final String WORKFLOW_Participant_ParticipantType_ORGANIZATIONAL_UNIT = "ORGANIZATIONAL_UNIT";
 	public static final String WORKFLOW_Participant_ParticipantType_HUMAN = "HUMAN";
 	public static final String WORKFLOW_Participant_ParticipantType_SYSTEM = "SYSTEM";
+	private static final String[] PARTICIPANT_TYPES = {
+		WORKFLOW_Participant_ParticipantType_RESOURCE_SET, WORKFLOW_Participant_ParticipantType_RESOURCE,
+		WORKFLOW_Participant_ParticipantType_ROLE, WORKFLOW_Participant_ParticipantType_ORGANIZATIONAL_UNIT,
+		WORKFLOW_Participant_ParticipantType_HUMAN, WORKFLOW_Participant_ParticipantType_SYSTEM };
+	
+	/**
+	 * True only if value is exactly one of the ParticipantType Type values above.
+	 */
+	public static boolean isParticipantType(String value) {
+		return contains(PARTICIPANT_TYPES, value);
+	}
 	
 	/**
 	 * Names used inside DataFields; the BasicType constants are the type values defined here for a
-	 * DataField.
+	 * DataField, and isBasicType checks a value against them.
 	 */
 	public static final String WORKFLOW_DataFields="DataFields";
 	public static final String WORKFLOW_DataField ="DataField";
@@ -175,6 +212,18 @@
 	public static final String WORKFLOW_DataField_Type_BasicType_DATETIME="DATETIME";
 	public static final String WORKFLOW_DataField_Type_BasicType_BOOLEAN="BOOLEAN";
 	public static final String WORKFLOW_DataField_Type_BasicType_PERFORMER="PERFORMER";
+	private static final String[] BASIC_TYPES = {
+		WORKFLOW_DataField_Type_BasicType_STRING, WORKFLOW_DataField_Type_BasicType_FLOAT,
+		WORKFLOW_DataField_Type_BasicType_INTEGER, WORKFLOW_DataField_Type_BasicType_REFERENCE,
+		WORKFLOW_DataField_Type_BasicType_DATETIME, WORKFLOW_DataField_Type_BasicType_BOOLEAN,
+		WORKFLOW_DataField_Type_BasicType_PERFORMER };
+	
+	/**
+	 * True only if value is exactly one of the DataField basic type values above.
+	 */
+	public static boolean isBasicType(String value) {
+		return contains(BASIC_TYPES, value);
+	}
 	public static final String WORKFLOW_DataField_DataType="DataType";
 	public static final String WORKFLOW_DataField_InitialValue="InitialValue";
 	public static final String WORKFLOW_DataField_Length="Length";
